The fade mode always brings the tab indicator back to full opacity. An indicator meant to be translucent turns solid once the animator has run, whatever alpha its drawable was given. Let callers optionally choose, when they construct the animator, the alpha (0–255) at which a fading indicator rests on a tab. The fade should still pass through fully transparent when the indicator changes tabs. Values outside that range should be rejected with an IllegalArgumentException. Code that gives only a mode must keep today's result, and mode 0 must go on leaving the drawable's alpha alone.

In the fade branch, the animator computes a fade fraction and hands the drawable `(int) (fadeInFraction * 255)`. That 255 is the whole problem. It makes full opacity the only possible resting state, so the alpha set on the drawable beforehand is overwritten the first time this branch runs. A designer who wants a half-transparent highlight behind the selected title cannot have one together with the fade, because the only thing a caller can pass today is the mode.

Concretely, take an indicator that should rest at alpha 128. At fraction 1 the second `FractionUtils.lerp` call should return 1, as its arguments read as running from 0 to 1 over the span 0.5 to 1, so the present line sets 255 and the highlight is solid. At fraction 0.75 the fade fraction is 0.5 and the line sets 127, which happens to be about the value wanted at rest, in the middle of the animation. With a resting alpha of 128 in place of the constant, the same two fractions give 128 and 64.

The tempting alternative is to ask the drawable for its alpha and scale that, so no new argument is needed. It does not work here, because in the fade mode this same method writes the alpha on every call. The next frame would read back an already faded value and scale it again, and after passing the midpoint, where the alpha is 0, the indicator would never come back. Remembering the value from the first frame avoids that, but it gives the animator mutable state tied to one drawable, and the right moment to capture it is hard to define when a drawable is swapped or a move is interrupted. An explicit value fixed at construction sits beside `mode`, which is already fixed in the same way.

A new mode number is also a poor fit. The method's contract says mode 0 stretches and any other mode fades, so every non-zero value already has a meaning, and giving one of them a different look could change what an existing caller gets. A second constructor taking the mode and the resting alpha leaves that contract intact. The one-argument constructor delegates to it with 255, and since the multiplication and truncation are otherwise the same, each fade fraction yields exactly the alpha it yields today.

I considered letting callers set the low end of the fade too, so that the indicator dims without disappearing. I am leaving that out. The target title flips from start to end at fraction 0.5, and the bounds jump with it; what hides the jump is that the alpha is 0 at that point. Scaling only the top of the range keeps this true for every resting alpha, because zero times anything is still zero. The comment on the 0.5 split should say so, since that is now a property worth protecting.

For the argument I use an int from 0 to 255 rather than a float opacity, because that is the scale `setAlpha` takes and callers can pass the alpha they already have. Anything outside the range is a programming mistake, and a drawable may treat such a value in surprising ways, so the constructor throws an `IllegalArgumentException` that includes the offending number. Both ends are valid. Zero gives an indicator that stays invisible in the fade mode, which is odd but consistent.

Mode 0 needs a decision as well. It does not set the alpha, so a translucent drawable already keeps its look there. Applying the new value to it would make the stretch animation start writing something it leaves alone today. I therefore keep the value specific to the fade and say so in the constructor's documentation, so that nobody passes it with mode 0 and expects an effect. The range check still applies whichever mode is given.

Truncation stays as it is. With very low resting alphas the fade becomes coarse: at a resting alpha of 1, any fade fraction below 1 truncates to 0, so the indicator shows only at rest. That follows from having so few steps, and rounding instead would shift values for existing callers.

A test should pin down the default first: fraction 1 gives 255 and fraction 0.75 gives 127 with the one-argument constructor. With 128 it should expect 128 at fractions 0 and 1, 64 at 0.25 and 0.75, and 0 at 0.5. It should also check that −1 and 256 are refused while 0 and 255 are accepted, and that mode 0 built with a resting alpha never calls `setAlpha`.

@@ -3,7 +3,7 @@
  * at construction. Each frame obtains the indicator rectangles for the titles from the base
  * class's static helper, interpolates them with FractionUtils, and writes only the drawable's left
  * and right bounds, keeping its current top and bottom. The fade mode also sets the drawable's
- * alpha.
+ * alpha, up to a resting value that can be chosen at construction and is fully opaque by default.
  */
 package ui.tabs;
 
@@ -16,16 +16,42 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends com.google.android.material.tabs.a_2 {
+    /** Alpha of a fully opaque drawable, the top of the 0–255 range. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final int mode;
 
+    /** Alpha the fade mode gives the indicator when it rests on a tab; mode 0 ignores it. */
+    private final int restingAlpha;
+
+    /** Creates an animator whose fade, if the mode selects it, rests at full opacity. */
     public TabIndicatorAnimator(int mode) {
+        this(mode, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates an animator whose fade rests at the given alpha, for indicators that are meant to
+     * be translucent. The drawable's own alpha cannot serve for this, because the fade overwrites
+     * it on every frame.
+     *
+     * @param mode 0 to stretch the indicator, any other value to fade it
+     * @param restingAlpha alpha from 0 to 255 at which a fading indicator rests on a tab; it has
+     *     no effect in mode 0, which leaves the drawable's alpha alone
+     * @throws IllegalArgumentException if restingAlpha is outside 0 to 255, whatever the mode
+     */
+    public TabIndicatorAnimator(int mode, int restingAlpha) {
+        if (restingAlpha < 0 || restingAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 255, was " + restingAlpha);
+        }
         this.mode = mode;
+        this.restingAlpha = restingAlpha;
     }
 
     /**
      * Moves the indicator between the current and the next tab. Mode 0 stretches it with sine
      * easing on its leading and trailing edges; any other mode fades it out over the start tab
-     * and back in over the end tab.
+     * and back in over the end tab. The fade runs from the resting alpha down to 0 and back up to
+     * the resting alpha.
      */
     @Override
     public void b(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable tabIndicator) {
@@ -59,15 +85,16 @@
                 RectF targetIndicator = com.google.android.material.tabs.a_2.a(tabLayout, (fraction < 0.5 ? startTitle : endTitle));
 
                 // Uses the same 0.5 split as the title choice above, so the alpha curve restarts
-                // at the moment the indicator jumps to the other tab.
+                // at the moment the indicator jumps to the other tab. The alpha is 0 there
+                // whatever the resting alpha is, which hides the jump.
                 float fadeInFraction = fraction < 0.5f
                     ? FractionUtils.lerp(1f, 0f, 0f, 0.5f, fraction)
                     : FractionUtils.lerp(0f, 1f, 0.5f, 1f, fraction);
 
                 tabIndicator.setBounds((int)targetIndicator.left, tabIndicator.getBounds().top, (int)targetIndicator.right, tabIndicator.getBounds().bottom);
-                // Scales the fraction to the 0–255 alpha range with truncation; for example, 0.5
-                // gives 127.
-                tabIndicator.setAlpha((int) (fadeInFraction * 255));
+                // Scales the fraction to the range from 0 to the resting alpha with truncation;
+                // for example, 0.5 gives 127 for the default 255 and 64 for 128.
+                tabIndicator.setAlpha((int) (fadeInFraction * restingAlpha));
                 return;
             }
         }
